The reconnection test drops the demo device's link only once, so nothing checks that a device comes back when its link fails a second time. The wait for queued work is also weak: it accepts any work held under the device's id, including work that had already finished before the link went down. We want coverage for a link that drops, returns and drops again, with each return backed by work that finished leftovers cannot stand in for. Real links drop repeatedly, and a reconnection that works only once is a failure worth catching. The single-drop case must stay.

Today the test has one scenario. It removes every key in deviceStatuses, waits for the connected state to read false, waits until WorkManager returns something under the device's id, and then waits for the connected state to read true. That covers the first failure of a link and stops there. Whether the app can do the same again, with the remains of the first reconnection still in WorkManager, is untested.

The wait for work is the part that does not carry over to a second drop. It calls firstOrNull on the list for deviceId with no condition, so any entry satisfies it, whatever its state and whenever it was queued. WorkManager keeps finished work around for a while, so after one successful return the list probably still holds that entry. Simply repeating the steps would therefore add a check that passes for the wrong reason.

Take a second drop where the list holds one entry, A, in state SUCCEEDED. Under the present condition the wait returns A on its first poll, even if the app queues nothing. Under the new one, A's id is in the set noted before the drop and A is finished, so it is skipped and the wait goes on until another entry, B, appears. For a first drop with an empty list, nothing is noted beforehand and the first entry to appear is accepted, just as it is now.

I considered insisting on a new id and nothing else. That would tie the test to how the app queues its unique work: if it keeps an entry that is still pending, no new id ever appears although the reconnection is perfectly sound. So I accept an entry that is either new or not yet finished. I also considered accepting only unfinished work, but a quick worker could start and end between two polls, and the test would then miss it. The two conditions together cover both situations.

There is a timing hazard between the rounds. The connected state can turn true while the worker that restored it is still in its last steps. If the link drops at that moment and the app keeps existing work, the new request could be ignored and the old worker could end without reconnecting. I want this case to be about a later, separate drop, so each round first waits until no entry is RUNNING. I check for RUNNING and not for everything being finished, because work that goes back to ENQUEUED, as periodic work does, would never count as finished. With an empty list that wait succeeds at once.

For the structure, I keep the existing scenario as the shared body and give it a count of drops. The present test asks for one and keeps its name, and a new test asks for two. Signing in and pairing happen once per test, which matters because the second drop has to hit the same session and the same device id. Copying the whole body into a second method would leave two versions of the same waits to keep in step. Raising the existing test to two drops would blur which of them failed.

The removal reads deviceStatuses afresh in each round, so the second drop depends on the returned device being registered there again. I expect that it is, since the service has to track a device it connects, but it remains to be checked by running the new case. If it were not so, nothing would be removed and the wait for a false connected state would time out, which is a visible failure and not a silent pass.

What the tests pin down is the order within each round: link down, work present that is new or still pending, link up. The header comment describes a single drop and any work under the id, so it needs to mention the second case and the rule about finished work. The only new import is WorkInfo, from the WorkManager library the test already uses.

@@ -1,13 +1,16 @@
 /*
  * Pairs the demo device, then drops the link by removing every known device from the app's
  * Bluetooth service. It waits for WorkManager to hold unique work named after the device's
- * Bluetooth id, and for the connected state to turn true again. The local await keeps
+ * Bluetooth id, and for the connected state to turn true again. Work that had already finished
+ * before the drop does not count. One case drops the link once, the other drops it again after
+ * it has come back. The local await keeps
  * Robolectric's paused main looper in step with real time, so the timers behind the disconnect
  * fire.
  */
 package com.dorvedor.mon.data.workmanager
 
 import android.os.Looper
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.dorvedor.mon.data.repository.base.SharedId
 import com.dorvedor.mon.data.repository.shared.BluetoothDeviceRepository
@@ -42,6 +45,20 @@
 
     @Test
     fun droppedDemoDeviceComesBackThroughTheReconnectionWork() {
+        dropAndAwaitReturn(times = 1)
+    }
+
+    @Test
+    fun demoDeviceDroppedAgainComesBackAgain() {
+        dropAndAwaitReturn(times = 2)
+    }
+
+    /** The work WorkManager holds under the device's Bluetooth id, finished work included. */
+    private fun workFor(deviceId: String): List<WorkInfo> =
+        WorkManager.getInstance(RMONApplication.getInstance()).getWorkInfosForUniqueWork(deviceId).get()
+
+    /** Pairs the demo device once, then drops its link the given number of times and waits for each return. */
+    private fun dropAndAwaitReturn(times: Int) {
         DemoDevice.switchOn()
         assertTrue(AppTest.signIn().isSuccessful)
         DemoDevice.pair()
@@ -57,11 +74,19 @@
 
         // The link drops while the app is in the foreground (its start showed the launch screen).
         val devices = factory.bluetoothService
-        devices.deviceStatuses.keys.forEach { devices.removeDevice(it, false) }
-        await { connected.value?.takeIf { !it } }
+        repeat(times) {
+            // A worker may still be in its last steps when the link is back. It ends first, so
+            // that this drop is a separate one.
+            val earlier = await {
+                workFor(deviceId).takeIf { infos -> infos.none { it.state == WorkInfo.State.RUNNING } }
+            }.map { it.id }
+            devices.deviceStatuses.keys.forEach { devices.removeDevice(it, false) }
+            await { connected.value?.takeIf { !it } }
 
-        // The reconnection work is queued under the device's id and connects the device again.
-        await { WorkManager.getInstance(RMONApplication.getInstance()).getWorkInfosForUniqueWork(deviceId).get().firstOrNull() }
-        await { connected.value?.takeIf { it } }
+            // The reconnection work is queued under the device's id and connects the device again.
+            // Work that finished before this drop cannot be what brings the link back.
+            await { workFor(deviceId).firstOrNull { it.id !in earlier || !it.state.isFinished } }
+            await { connected.value?.takeIf { it } }
+        }
     }
 }
